The home shell tests scan the started-activity queue in three separate hand-written loops: one to find an activity of a given class, one to find the share chooser, and one inline in the accessibility prompt test to find the settings action. Each copy repeats the same pop-until-match logic and its subtle rule that skipped intents are consumed. Only the condition differs. The tests should share one way of searching that queue, so the consuming behaviour is defined once and each search states only what it is looking for. Every assertion must stay as strict as it is today.

The test class drives the app and then checks which intents it started. It does that in three places. The `started` helper gets a `ShadowContextWrapper` from the context and pops `getNextStartedActivity()` in a while loop until an intent's component class name equals the requested class. The `shared` helper pops from `shadowOf(a)` until it sees `Intent.ACTION_CHOOSER`, then digs the wrapped intent's `EXTRA_TEXT` out of it. The accessibility prompt test has its own inline loop with an empty body. Its condition both assigns `settings` and compares the action with "android.settings.ACCESSIBILITY_SETTINGS", and it relies on `settings` being null when the queue runs dry.

All three share the same rule, and it matters. Every intent read is removed, so a search consumes everything in front of its match, and a later search cannot see those intents. The fingerprint part of the gate test depends on this: the comment there says `started()` has already removed the password-success intent. The rule is written out only in the comment inside `started`. The other two loops follow it silently, and the empty-bodied loop in the prompt test is the hardest of the three to read.

My plan is one private static helper, `next`. It takes the context and a `java.util.function.Predicate<Intent>`, pops the queue until the predicate accepts an intent, returns that intent, and returns null once the queue is empty. The comment about consumed intents moves onto this helper, since that is where the rule now lives. `started` becomes a one-line call whose predicate checks `getComponent() != null` and compares the class name, the same test as before. `shared` finds the chooser through `next` and returns null when there is none, otherwise the inner intent's text. The prompt test turns into a plain assignment followed by the same `assertNotNull(settings)`.

I considered a smaller option: keep `started` and `shared` and give only the inline loop a helper of its own. That would still leave three copies of the loop with different shapes. Another option is a family of helpers, one for an action and one for a class. That is more surface than the file needs. A predicate lets each caller state its condition in the terms it already uses, and the only new dependency is a standard library interface. The file already uses lambdas for `TestSupport.await`, so lambdas fit its style.

The helper gets the shadow the same way `started` does today: it casts to `android.content.ContextWrapper` and calls `shadowOf`. Callers already pass both the application, from `startHome`, and activities such as `main`. For an activity, `shared` and the prompt test used `shadowOf(a)` and `shadowOf(main)`, which return the same shadow object. `getNextStartedActivity` is an instance method, so even if the activity shadow overrides it, the call dispatches to the same implementation. Each test therefore reads the same queue in the same order as before. I will import `ShadowContextWrapper` rather than keep the fully qualified name from the old `started` body, because the type now appears in the helper's body, which every search runs through.

Take an example. The link-click test performs the item click and then calls `started(main, WebviewNewActivity.class)`. If the queue holds some unrelated intent followed by the web screen's intent, the current loop pops the first intent, finds a different class name, pops the second and returns it. The new predicate rejects the first intent and accepts the second, with the same result and the queue left empty. In the wrong-password case of the gate test, nothing matching `AgentDeviceManagerListActivity` was queued. The current loop drains everything and returns null. `next` does the same, so `assertNull` still holds.

A second example is the share check. After `js(web, "callAndroid", ...)` the queue probably holds just the chooser. Today `shared` returns the wrapped `EXTRA_TEXT`, which must contain the page URL. With `next` the chooser is found the same way, and its inner intent's text is returned unchanged. If no chooser were queued, both versions return null, and the following `contains` call on that null value fails the test loudly as before.

There are edge cases to keep. The component check must stay in the predicate, because an intent with an action and no component, such as the chooser or the settings intent, would otherwise throw inside `started`. The predicate short-circuits on `getComponent() != null` exactly as the old condition did. In the prompt test, the old loop left `settings` null when it never found the action, and `next` returns null in that case too, so `assertNotNull(settings)` still fails there. The parameter `cls` is effectively final, so the lambda can capture it without any other change.

Nothing outside this class refers to these private helpers, so their signatures can change. I keep `started` and `shared` with their names and parameters anyway, because many assertions read through them and the tests stay unchanged at the call sites. No assertion is removed or loosened. Every check that compared an action, a class or an extra still compares the same values.

No new test is needed, because the existing ones exercise every path through `next`. The link-click and gate tests cover a class match. The gate test covers an empty result, and its fingerprint step checks that consumed intents stay consumed. The share checks in the bridge test cover an action match, and the prompt test covers the settings action. If any of these expectations changed, those tests would fail.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLog;
@@ -136,18 +138,23 @@
         return page(main, 4);
     }
 
-    /** The first started activity of the given class, from the context's queue. */
-    private static Intent started(android.content.Context ctx, Class<?> cls) {
-        org.robolectric.shadows.ShadowContextWrapper s = shadowOf((android.content.ContextWrapper) ctx);
+    /** The first started intent that passes the test, from the context's queue. */
+    private static Intent next(android.content.Context ctx, Predicate<Intent> match) {
+        ShadowContextWrapper s = shadowOf((android.content.ContextWrapper) ctx);
         Intent i;
         // Each intent read is removed from the queue, so intents before the match are discarded
         // and a later call cannot find them; the loop ends with null once the queue is empty.
         while ((i = s.getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            if (match.test(i)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** The first started activity of the given class, from the context's queue. */
+    private static Intent started(android.content.Context ctx, Class<?> cls) {
+        return next(ctx, i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
     }
 
     /** The last web view in the tree (the one a screen adds over its layout's). */
@@ -203,15 +210,10 @@
 
     /** The text handed to the share sheet. */
     private static String shared(Activity a) {
-        Intent i;
         // Pops intents until it finds a chooser, then returns the EXTRA_TEXT of the intent wrapped
         // inside it; it returns null if there is none.
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
-                return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-        return null;
+        Intent chooser = next(a, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Dialog dialog() {
@@ -397,12 +399,9 @@
         assertEquals(String.format(main.getString(R.string.turn_on_dialog), main.getString(R.string.app_name)),
                 ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
         prompt.findViewById(R.id.tv_dialog_ok).performClick();
-        Intent settings;
         // Drops started intents until the accessibility settings action appears; if it never does,
         // settings ends up null and the assertion fails.
-        while ((settings = shadowOf(main).getNextStartedActivity()) != null
-                && !"android.settings.ACCESSIBILITY_SETTINGS".equals(settings.getAction())) {
-        }
+        Intent settings = next(main, i -> "android.settings.ACCESSIBILITY_SETTINGS".equals(i.getAction()));
         assertNotNull(settings);
 
         // Marks the switch as on, both on the server and locally, so the next resume has something
